An a_2 can be constructed with any int, but only modes 0 to 4 have an ordering meant for them. Every other value is quietly treated as mode 4, so a mistyped mode either sorts by the wrong rule or fails later, inside a sort, with a ClassCastException about an unrelated type.

Constructing an a_2 with a mode outside 0 to 4 should fail at once with an IllegalArgumentException that states the rejected value. Mode 4 should be the only mode that gets the mode 4 ordering. Modes 0 to 4 and the shared instances must keep sorting exactly as they do today.

The constructor is public and stores whatever int it receives in v, with no check. The only place that gives the number a meaning is the switch in compare, which has explicit cases for 0, 1, 2 and 3 and then a default. That default holds the ordering for d_2.b_2 values, the one the shared instance A asks for with mode 4. The comment above it admits the consequence: any mode other than 0 to 3 lands there, not only mode 4.

So the cause is that the last real ordering doubles as the fallback. A fallback is reasonable when there is a sensible general answer, but here the branch casts both arguments to d_2.b_2, which is as specific as the LogEntry or RankedItem branches. Nothing about an unknown number suggests those types. The class has five orderings and accepts the whole int range, and everything outside the five is silently mapped onto one of them.

Take new a_2(5) used on two RankedItem objects. Today construction succeeds, and the first compare goes to default and throws a ClassCastException about d_2.b_2. That message points at the element type, while the real mistake is the 5, possibly made far from the sort. With the check in place, new a_2(5) throws IllegalArgumentException with the text "Unknown comparator mode: 5", and the stack trace leads to the line that chose the number.

The quieter case is worse. If the same new a_2(5) is given d_2.b_2 values, today it sorts them as mode 4 does and nobody learns that the mode is wrong. A short list hides the mistake too: a list with a single element gives a sort nothing to compare, so the bad comparator passes unnoticed until more data arrives. Refusing the value at construction makes the outcome independent of what is sorted and how much of it there is.

I considered only turning default into an explicit case 4 and throwing from a new default. That stops the wrong ordering, but it still reports the problem at the first comparison instead of where the mode is chosen. Since v is final, one check in the constructor covers the object's whole life, so that is where the caller-facing failure belongs. The switch still needs a default, because the compiler does not know that v is limited, and it should throw an IllegalStateException there. It can only be reached if someone widens the constructor check and forgets the switch.

The set of modes is then used in three spots: the shared instances, the case labels and the constructor check. Repeating bare 0 and 4 in all of them invites drift between them, so I give the five numbers private names and use those throughout. They are compile-time constants, so they are valid case labels and carry no initialisation order concern for the static instances. The values stay 0 to 4, which means code that passes the plain numbers keeps working.

The check itself is a range test from the lowest mode to the highest. It relies on the modes being consecutive, which they are, and I say so in the comment beside the constants so that a sixth ordering gets the next number and the upper bound moves with it. A second switch in the constructor would avoid that assumption, at the price of another list of modes to keep in step, which seems a poor trade for five values.

The visible change for callers is limited to the constructor: values below 0 or above 4 now throw, where before they produced an object. I think that is right, because no such value has an ordering of its own, though it is worth checking that nothing else in the program builds one with, say, 5 and has been living off the fallback. The five shared instances pass 0 to 4 as before, and the bodies of the orderings, including the swapped arguments in the mode 4 comparison, are not touched.

A test should pin both edges of the range: -1 and 5 are refused with IllegalArgumentException and the message contains the number, while 0 and 4 construct normally. It should also confirm that new a_2(4) orders a pair of d_2.b_2 values the same way as A, since that ordering moves from the default branch to its own case. One comparison through each of the other shared instances would guard against a label being attached to the wrong branch.

@@ -17,26 +17,37 @@
 import ranking.RankedItem;
 
 /**
- * Comparator whose ordering is picked by the mode it was created with.
+ * Comparator whose ordering is picked by the mode it was created with. Only modes 0 to 4 have an
+ * ordering; the constructor refuses any other value.
  */
 public final class a_2 implements Comparator {
+    /**
+     * The supported modes, one per case in compare. The constructor checks a range, so keep the
+     * values consecutive and move its upper bound when adding a mode.
+     */
+    private static final int MODE_FIELD = 0;
+    private static final int MODE_RANKED_ITEM = 1;
+    private static final int MODE_LOG_ENTRY = 2;
+    private static final int MODE_ORDERED_LIST_ITEM = 3;
+    private static final int MODE_DESCENDING_KEYS = 4;
+
     /**
      * Shared instances for modes 0 to 4. Each holds only the final v, so they can be reused across
      * any number of sorts.
      */
-    public static final a_2 w = new a_2(0);
-    public static final a_2 x = new a_2(1);
-    public static final a_2 y = new a_2(2);
-    public static final a_2 z = new a_2(3);
-    public static final a_2 A = new a_2(4);
+    public static final a_2 w = new a_2(MODE_FIELD);
+    public static final a_2 x = new a_2(MODE_RANKED_ITEM);
+    public static final a_2 y = new a_2(MODE_LOG_ENTRY);
+    public static final a_2 z = new a_2(MODE_ORDERED_LIST_ITEM);
+    public static final a_2 A = new a_2(MODE_DESCENDING_KEYS);
     public final int v;
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (v) {
-            case 0:
+            case MODE_FIELD:
                 return FieldFinder.a((Field) o1, (Field) o2);
-            case 1:
+            case MODE_RANKED_ITEM:
                 {
                     RankedItem first = (RankedItem) o1;
                     RankedItem second = (RankedItem) o2;
@@ -45,16 +56,15 @@
                     // put "a" first.
                     return rankCompare == 0 ? first.key.compareTo(second.key) : rankCompare;
                 }
-            case 2:
+            case MODE_LOG_ENTRY:
                 {
                     LogEntry entry1 = (LogEntry) o1;
                     LogEntry entry2 = (LogEntry) o2;
                     return Long.compare(entry1.timestamp, entry2.timestamp);
                 }
-            case 3:
+            case MODE_ORDERED_LIST_ITEM:
                 return OrderedList.Item.compareItems((OrderedList.Item) o1, (OrderedList.Item) o2);
-            // Any mode other than 0 to 3 lands here, not only mode 4.
-            default:
+            case MODE_DESCENDING_KEYS:
                 {
                     d_2.b_2 o11 = (d_2.b_2) o1;
                     d_2.b_2 o21 = (d_2.b_2) o2;
@@ -71,10 +81,22 @@
                     }
                     return priorityCompare;
                 }
+            // Reached only if the constructor accepts a mode that has no case above.
+            default:
+                throw new IllegalStateException("No ordering for comparator mode: " + v);
         }
     }
 
+    /**
+     * Creates a comparator for one of the supported modes.
+     *
+     * @param mode the ordering to use, from 0 to 4
+     * @throws IllegalArgumentException if mode has no ordering
+     */
     public a_2(int mode) {
+        if (mode < MODE_FIELD || mode > MODE_DESCENDING_KEYS) {
+            throw new IllegalArgumentException("Unknown comparator mode: " + mode);
+        }
         v = mode;
     }
 }
